A splash that has finished loading is shown only if its container's window is visible at the single moment the show runs. If the activity window is not visible yet, for example just after launch or while another window is in front, the ad is discarded and an error is reported at once. The ad was already paid for in loading time. Callers should be able to set how long a loaded splash may wait for the container to become visible before failing, through a `setShowWaitTimeout(long)` method. Passing zero, the default, must keep today's immediate failure. A pending wait must not outlive `destroy()` or a newer show request.

Today `deliverAd` attaches the `GMSplashAdListener` and then posts a single lambda to `this.container` that calls `showWhenVisible`. That method checks `getWindowVisibility()` and `getVisibility()` once. If both are `View.VISIBLE`, it calls `splashAd.showAd(container)`. Otherwise it goes to `deliverError` with code 11100, and the listener gets `onSplashError`. There is no second chance. The ad has loaded and the bidding data in `BiddingSession` has already been updated from the ecpm list, yet a window that is a few frames late becoming visible turns the whole request into a failure.

The cause is the one-shot visibility check. A posted runnable runs on the next pass of the main looper. At that point an activity that is still starting, or one that sits behind a transient window, can report a non-visible window visibility even though it will be visible moments later. The check in `showSplash` only looks at `container.getVisibility()`, the view's own flag, so it cannot catch this case. The late check in `showWhenVisible` is where the window state matters, and that is the check I want to make patient.

I want a bounded wait as an option, not a changed default. I'll add a `showWaitMs` field that defaults to zero and a public `setShowWaitTimeout(long)` that clamps negative values to zero. The construction path in `AdProvider` stays as it is, so every adapter made today keeps the current behaviour unless some caller opts in. That matters because other code probably relies on the error arriving promptly to fall through to the next splash source.

For the wait itself I'll use `View.postDelayed` with a short fixed interval, `SHOW_RETRY_INTERVAL_MS` of 100 ms, and a deadline taken from `SystemClock.uptimeMillis()` when `deliverAd` schedules the first check. I considered an `OnAttachStateChangeListener` or a `ViewTreeObserver` callback. Attachment is not the problem, though: the container can be attached while its window is hidden. Window-visibility callbacks would also need careful removal on every exit path. Polling at 100 ms is cheap and needs only `View` and `SystemClock`. It also keeps all the logic inside `showWhenVisible`, where the decision already lives. `uptimeMillis` is the clock the looper uses for delayed posts, so the deadline and the retries measure the same time.

The deadline works out neatly for the default. With `showWaitMs` at zero, the deadline equals the moment of scheduling. By the time the posted runnable runs, `uptimeMillis()` is at least that value, so the `< deadline` branch can never be taken. A hidden window therefore goes straight to `deliverError` on the first run, exactly as now. I don't need a separate code path for "option off".

The retry needs a stable runnable to re-post and to cancel. A lambda can't refer to itself, so I'll build an anonymous `Runnable` whose `run` passes `this` into `showWhenVisible`. I'll also keep it in a `pendingShow` field. When the window is visible, or when the deadline has passed, `showWhenVisible` clears `pendingShow`, but only if it is still the same runnable. That way a newer wait that has replaced it is not clobbered.

Cancelling is the part that needs care. `destroy()` must stop a pending wait. Otherwise a retry could call `showAd` on an ad that `splashAd.destroy()` has just torn down. A new `showSplash` call must also cancel. It reassigns `this.container`, and a stale wait would otherwise put the old ad into a container the caller has moved on from. I'll add a small `cancelPendingShow()` that removes the callback from `container` and nulls the field. I'll call it at the top of `destroy()` and just before `this.container = container;` in `showSplash`, before the reference changes. Because of that order, the view a pending runnable was posted to is always the current `container`, and I don't need a second field. `deliverAd` also calls `cancelPendingShow()` before scheduling, so two deliveries in a row can't leave two loops running.

I'll cancel in `showSplash` whether or not `refresh` is set. A refresh asks the helper for another ad and will deliver it through `deliverAd`, so an older wait is superseded either way. The listener of a cancelled wait gets no callback from it. That is acceptable, since the same call site is about to receive the result of the newer request.

`showWhenVisible` gets the target view and the deadline as parameters instead of reading `container` inside the loop. The value is the same because of the cancellation order above. Passing it explicitly makes it clear which view a given retry belongs to, and it keeps `showAd` and the visibility checks pointed at the same object.

The error path and its text stay as they are: the same code 11100, the same enciphered message argument, the same `deliverError` call. `deliverError` is public and `AdController` calls it directly with a null listener. I'm not touching its signature or body, so that call keeps compiling and behaving the same. The listener callbacks set in `deliverAd` (`onAdShow`, `onAdDismiss`, `onAdSkip` and the rest) are unchanged. The `shown` flag still guards the single `onSplashSkipped` report.

There is one edge I have to think through: the window becomes visible exactly at the deadline. The visibility check runs before the deadline check, so a run that finds everything visible shows the ad even if the time is already past. Only a run that finds the window hidden and time exhausted reports the error. Another edge is the container's own visibility changing to GONE during the wait. The loop keeps polling until the deadline and then fails, the same way a hidden window fails. That matches the existing condition, which requires both flags to be visible.

Here are two examples. With the default of zero and a window that turns visible 250 ms after `deliverAd`, the present code posts once, finds the window hidden and reports 11100. The new code does exactly the same, because the deadline has already passed on the first run. After `setShowWaitTimeout(500)`, the first run at roughly 0 ms sees a hidden window and re-posts, and so do the runs at about 100 ms and 200 ms. The run at about 300 ms sees the window visible and calls `showAd`, so the listener later receives `onAdShow`-driven callbacks instead of an error. If the window never appears, the last retry finds the window still hidden at or past 500 ms and reports 11100 then.

A test should pin down these points. Zero wait still fails on the first posted run with a hidden window. A positive wait shows the ad once the window becomes visible within the limit, and fails with 11100 after it otherwise. `destroy()` during a wait leads to neither `showAd` nor an error. A second `showSplash` during a wait cancels the first loop. Negative input to the setter behaves like zero. A Robolectric looper with a shadowed window visibility is probably the simplest way to step through the delayed posts deterministically.

@@ -1,6 +1,7 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,11 @@
     private GMSplashAd splashAd;
     private ViewGroup container;
     private boolean shown;
+    // How often a loaded splash re-checks whether its container became visible.
+    private static final long SHOW_RETRY_INTERVAL_MS = 100L;
+    // How long a loaded splash may wait for a visible container; zero fails at once.
+    private long showWaitMs = 0L;
+    private Runnable pendingShow;
 
     public GMSplashAdapter(AdRequestInfo adRequest, AdInfo2 adInfo, String slotName, Activity activity) {
         super(adRequest, adInfo, slotName, activity, false);
@@ -49,8 +55,15 @@
         this.splashHelper = new AdSlotLoader<>(channel, 1, adId == null ? "" : adId);
     }
 
+    // Lets a loaded splash wait up to waitMs for its container's window to become visible
+    // before the show is reported as failed. Zero (the default) fails immediately.
+    public void setShowWaitTimeout(long waitMs) {
+        this.showWaitMs = Math.max(0L, waitMs);
+    }
+
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) splashAd.destroy();
     }
 
@@ -137,6 +150,8 @@
     @Override
     public void showSplash(ViewGroup container, @NonNull SplashAdListener listener, boolean refresh) {
         logEvent(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
+        // A new show request supersedes any loaded splash still waiting for visibility.
+        cancelPendingShow();
         this.container = container;
 
         if (container.getVisibility() != View.VISIBLE) {
@@ -224,15 +239,36 @@
                 }
             }
         });
-        this.container.post(() -> showWhenVisible(listener, splashAd));
-    }
-
-    private void showWhenVisible(SplashAd2.SplashAdListener listener, GMSplashAd splashAd) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            splashAd.showAd(container);
+        cancelPendingShow();
+        final ViewGroup target = this.container;
+        final long deadline = SystemClock.uptimeMillis() + showWaitMs;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(this, listener, splashAd, target, deadline);
+            }
+        };
+        target.post(pendingShow);
+    }
+
+    private void showWhenVisible(Runnable self, SplashAd2.SplashAdListener listener, GMSplashAd splashAd, ViewGroup target, long deadline) {
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            if (pendingShow == self) pendingShow = null;
+            splashAd.showAd(target);
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            // The window may not be visible yet, e.g. right after the activity starts; check again shortly.
+            target.postDelayed(self, SHOW_RETRY_INTERVAL_MS);
         } else {
+            if (pendingShow == self) pendingShow = null;
             deliverError(11100, StringCipher.decrypt(new byte[]{}, new byte[]{}), listener);
         }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && container != null) {
+            container.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     private boolean isForceWaterfall() {
